The lock screen's status bar and clock tests leave real gaps. Only the signal test checks that a destroyed lock stops reacting. Nothing checks the same for time ticks, battery broadcasts or connectivity broadcasts, so a receiver left registered after the lock goes away would pass unnoticed.

The battery test pins only two of the four band edges and never the ends of the range. The 12-hour clock is never checked for late evening hours.

I want these cases covered, so that regressions in lock teardown and in the icon and clock mapping are caught.

The test class drives LockerService through Robolectric and reads what it puts on screen. Three helpers read the screen. clockAt shifts the default time zone, sends ACTION_TIME_TICK and reads the clock from LockTestSupport.lockWindow(). statusText and statusIcon read a TextView's text or an ImageView's source resource id from LockTestSupport.windows().get(0), which is the status bar. Every read goes through the live window list, and that is the root of the first gap.

The only teardown check is at the end of signalStrengthSetsTheBarsOrNoService. It keeps the status bar view in a local, destroys the service, sends a ready SIM and a signal of ASU 10, and asserts that the kept TextView still says "No Service". That shows the signal listener goes away with the lock. The service also listens for time ticks, battery changes and connectivity changes, and no test checks any of those after destroy(). A lock that left one of those receivers registered would keep updating views that are no longer on screen. It would also leak the service, and the suite would stay green.

A teardown check for those receivers cannot use the existing helpers. Once the service is destroyed its windows are removed; the clock test's own comment relies on this. So statusText, statusIcon and clockAt would read nothing useful, or fail, after destroy. The signal test works around this by repeating the findViewById and cast inline on a kept view. I would rather give the helpers a form that takes the status bar view. The existing one-argument versions then delegate to that form with LockTestSupport.windows().get(0), so every current call site reads exactly what it reads today.

The clock needs the same split. clockAt both moves the time and reads the lock window. I separate the time movement into tickAt(hour, minute), which keeps the whole offset computation unchanged, and let clockAt call it and then read the clock. A teardown test can then keep the clock TextView, destroy the lock, call tickAt and read the kept view itself.

Visibility reads follow the same pattern. Four lines in the network and signal tests spell out LockTestSupport.windows().get(0).findViewById(...).getVisibility(), and the teardown test needs the same read on a kept view. A statusVisibility helper in both forms keeps these reads uniform. It does not change what the four existing assertions compare: INVISIBLE stays INVISIBLE and VISIBLE stays VISIBLE.

I considered another approach: recreate the service after destroy and check that the new lock starts fresh, as the clock test already does for its 24-hour run. That tests the wrong thing. A fresh lock would look correct even if the old receivers were still firing into dead views. Only assertions on the kept views of the destroyed lock catch that.

The new teardown test first sets the lock into a known state while it is alive. It turns on 24-hour mode, ticks to 13:07 and asserts "13:07" through clockAt. It reports a discharging battery at 50 and connects Wi-Fi. These are the same transitions the existing tests already assert, so the starting state rests on checked behaviour. It then keeps the clock TextView from lockWindow() and the status bar from windows().get(0), and destroys the service.

After destroy, each broadcast is chosen so that a still-registered receiver would visibly change the kept view. A tick at 23:59 would turn "13:07" into "23:59". A charging report at 11 would change the text from "50%" to "11%" and the icon from battery_50 to battery_charge. Losing every connection would hide the icon. Connecting mobile data on EDGE would swap wifi for edge. With the receivers gone, the clock stays "13:07", the battery stays "50%" with battery_50, and the internet icon stays VISIBLE with wifi.

Battery broadcasts now go through a battery(status, level) helper. The teardown test and the battery test send the same broadcast and idle, and one helper keeps them from drifting apart.

The second gap is the battery bands. The current rows pin 10/11 and 75/76 and leave the 25/26 and 50/51 edges to single interior points. The rows at 25 and 50 show those values land in battery_25 and battery_50. They do not show where 26 and 51 go, so an off-by-one on those edges would pass.

The comment already names the bands in order: battery_10, battery_25, battery_50, battery_75, battery_100. So 26 belongs to battery_50 and 51 to battery_75, and I add both. I add the ends of the range too: 0 with battery_10 and 100 with battery_100. The comment says a charging battery shows the charge icon, and today that is checked only at 5. Adding charging at 100 pins that charging wins even where the discharging band is the top one. Charging 100 and discharging 100 would share the message "level 100", so the assertion message gains the status as well, for example "status 2, level 100".

The third gap is the 12-hour clock. It is checked at hours 0, 12 and 13, which covers midnight, noon and the first afternoon hour. It is not checked at the top of the evening or at a whole hour. Per the 12-hour rules the existing comment states, hour 23 at minute 59 must read "11:59". Hour 11 at minute 0 must read "11:00", with the minute zero-padded the same way "12:05" already shows. For the 24-hour lock I add 12:30 next to 13:07 and 23:59, to pin that noon is not reduced.

I leave 24-hour hours below ten alone, because nothing in the file says whether they carry a leading zero. I also leave ASU values between the listed pairs alone, such as 4, 7, 11 and 14, because the test's comment does not place them in a band. Asserting either would be guessing.

As a worked example, take tickAt(23, 59) at 10:00:00 UTC. The local target is ((23 × 60 + 59) × 60 + 30) × 1000 = 86370000 ms and now − midnight is 36000000 ms. So the zone offset is 50370000 ms, the same value clockAt computes today, because the arithmetic moves unchanged. On a live 24-hour lock, clockAt then returns "23:59". In the teardown test, the kept TextView still reads "13:07". For the battery, sending discharging at 26 currently has no row; with the new rows it must give "26%" and battery_50.

Finally, the class header gains a sentence saying that the tests check a destroyed lock stops following time, battery and connectivity broadcasts. The clockAt javadoc is adjusted, because it now also reads the clock, and tickAt takes over the old description. No existing assertion is removed or loosened. The signal test's last check now reads through statusText(statusBar, ...), which gives the same text as the inline cast it replaces.

@@ -3,6 +3,8 @@
  * clock in 12- and 24-hour forms on time ticks, battery text and icon bands from battery
  * broadcasts, and the connection icon on connectivity broadcasts. They also cover signal bars or
  * "No Service" from signal strength and SIM state, and a 24 dp fallback height for the status bar.
+ * Once a lock is destroyed, its kept views must no longer follow time, battery or connectivity
+ * broadcasts, just as they no longer follow the signal.
  * setUp gives every test a ready SIM on operator "Jio". Helpers fake the time zone, the network
  * state and the signal, then read text or icon resource ids from the first window, which is the
  * status bar.
@@ -82,17 +84,20 @@
 	public void clockShowsTwelveOrTwentyFourHoursAndFollowsTheTimeTick() {
 		preferences.setIs24(false);
 		ServiceController<LockerService> lock = Robolectric.buildService(LockerService.class).create();
-		// In 12-hour form, hour 0 and hour 12 both show as 12, hour 13 shows as 1, and the hour
-		// has no leading zero.
+		// In 12-hour form, hour 0 and hour 12 both show as 12, hour 13 shows as 1, hour 23 shows
+		// as 11, the hour has no leading zero and the minute keeps its zero.
 		assertEquals("12:05", clockAt(0, 5));
 		assertEquals("1:07", clockAt(13, 7));
 		assertEquals("12:30", clockAt(12, 30));
+		assertEquals("11:59", clockAt(23, 59));
+		assertEquals("11:00", clockAt(11, 0));
 		// The service is destroyed before the 24-hour run so that the first lock's windows are
 		// removed, and the last window read by clockAt belongs to the new lock.
 		lock.destroy();
 
 		preferences.setIs24(true);
 		Robolectric.buildService(LockerService.class).create();
+		assertEquals("12:30", clockAt(12, 30));
 		assertEquals("13:07", clockAt(13, 7));
 		assertEquals("23:59", clockAt(23, 59));
 	}
@@ -101,23 +106,28 @@
 	public void batteryBroadcastsSetTheLevelAndTheIcon() {
 		Robolectric.buildService(LockerService.class).create();
 		// Each row holds a battery status, a level and the expected icon. A charging battery shows
-		// the charge icon, checked here at 5 %. When discharging, the rows pin the band edges at
-		// 10/11 (battery_10 to battery_25) and 75/76 (battery_75 to battery_100).
+		// the charge icon, checked here at 5 % and at 100 %. When discharging, the rows pin both
+		// sides of every band edge: 10/11 (battery_10 to battery_25), 25/26 (battery_25 to
+		// battery_50), 50/51 (battery_50 to battery_75) and 75/76 (battery_75 to battery_100), as
+		// well as the ends of the range at 0 and 100.
 		int[][] cases = {
 				{BatteryManager.BATTERY_STATUS_CHARGING, 5, R.drawable.battery_charge},
+				{BatteryManager.BATTERY_STATUS_CHARGING, 100, R.drawable.battery_charge},
+				{BatteryManager.BATTERY_STATUS_DISCHARGING, 0, R.drawable.battery_10},
 				{BatteryManager.BATTERY_STATUS_DISCHARGING, 10, R.drawable.battery_10},
 				{BatteryManager.BATTERY_STATUS_DISCHARGING, 11, R.drawable.battery_25},
 				{BatteryManager.BATTERY_STATUS_DISCHARGING, 25, R.drawable.battery_25},
+				{BatteryManager.BATTERY_STATUS_DISCHARGING, 26, R.drawable.battery_50},
 				{BatteryManager.BATTERY_STATUS_DISCHARGING, 50, R.drawable.battery_50},
+				{BatteryManager.BATTERY_STATUS_DISCHARGING, 51, R.drawable.battery_75},
 				{BatteryManager.BATTERY_STATUS_DISCHARGING, 75, R.drawable.battery_75},
 				{BatteryManager.BATTERY_STATUS_DISCHARGING, 76, R.drawable.battery_100},
+				{BatteryManager.BATTERY_STATUS_DISCHARGING, 100, R.drawable.battery_100},
 		};
 		for (int[] c : cases) {
-			app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-					.putExtra(BatteryManager.EXTRA_STATUS, c[0]).putExtra(BatteryManager.EXTRA_LEVEL, c[1]));
-			LockTestSupport.idle();
+			battery(c[0], c[1]);
 			assertEquals(c[1] + "%", statusText(R.id.txt_battery));
-			assertEquals("level " + c[1], c[2], statusIcon(R.id.icon_battery));
+			assertEquals("status " + c[0] + ", level " + c[1], c[2], statusIcon(R.id.icon_battery));
 		}
 	}
 
@@ -137,9 +147,9 @@
 		connect(false, true, TelephonyManager.NETWORK_TYPE_EDGE);
 		assertEquals(R.drawable.edge, statusIcon(R.id.image_inernet));
 		connect(false, false, TelephonyManager.NETWORK_TYPE_UNKNOWN);
-		assertEquals(View.INVISIBLE, LockTestSupport.windows().get(0).findViewById(R.id.image_inernet).getVisibility());
+		assertEquals(View.INVISIBLE, statusVisibility(R.id.image_inernet));
 		connect(true, false, TelephonyManager.NETWORK_TYPE_UNKNOWN);
-		assertEquals(View.VISIBLE, LockTestSupport.windows().get(0).findViewById(R.id.image_inernet).getVisibility());
+		assertEquals(View.VISIBLE, statusVisibility(R.id.image_inernet));
 		connect(false, true, TelephonyManager.NETWORK_TYPE_LTE);
 		assertEquals(R.drawable.three_g, statusIcon(R.id.image_inernet));
 	}
@@ -162,10 +172,10 @@
 		// Service" and hide the bars.
 		signal(99);
 		assertEquals("No Service", statusText(R.id.network_title));
-		assertEquals(View.INVISIBLE, LockTestSupport.windows().get(0).findViewById(R.id.icon_network).getVisibility());
+		assertEquals(View.INVISIBLE, statusVisibility(R.id.icon_network));
 
 		signal(10);
-		assertEquals(View.VISIBLE, LockTestSupport.windows().get(0).findViewById(R.id.icon_network).getVisibility());
+		assertEquals(View.VISIBLE, statusVisibility(R.id.icon_network));
 		// With no SIM, even a valid signal gives "No Service".
 		telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		signal(10);
@@ -177,7 +187,40 @@
 		lock.destroy();
 		telephony.setSimState(TelephonyManager.SIM_STATE_READY);
 		signal(10);
-		assertEquals("No Service", ((TextView) statusBar.findViewById(R.id.network_title)).getText().toString());
+		assertEquals("No Service", statusText(statusBar, R.id.network_title));
+	}
+
+	@Test
+	public void aDestroyedLockIgnoresTimeBatteryAndNetworkBroadcasts() {
+		preferences.setIs24(true);
+		ServiceController<LockerService> lock = Robolectric.buildService(LockerService.class).create();
+		// The lock is first brought to a known state through the same broadcasts the other tests
+		// check.
+		assertEquals("13:07", clockAt(13, 7));
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
+		assertEquals("50%", statusText(R.id.txt_battery));
+		connect(true, false, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		assertEquals(R.drawable.wifi, statusIcon(R.id.image_inernet));
+
+		// The views are kept before the service is destroyed, because destroying it removes its
+		// windows and they can no longer be looked up afterwards.
+		TextView clock = (TextView) LockTestSupport.lockWindow().findViewById(R.id.clock);
+		View statusBar = LockTestSupport.windows().get(0);
+		lock.destroy();
+
+		// Each broadcast below would change the kept view if its receiver were still registered.
+		tickAt(23, 59);
+		assertEquals("13:07", clock.getText().toString());
+
+		battery(BatteryManager.BATTERY_STATUS_CHARGING, 11);
+		assertEquals("50%", statusText(statusBar, R.id.txt_battery));
+		assertEquals(R.drawable.battery_50, statusIcon(statusBar, R.id.icon_battery));
+
+		connect(false, false, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		assertEquals(View.VISIBLE, statusVisibility(statusBar, R.id.image_inernet));
+		assertEquals(R.drawable.wifi, statusIcon(statusBar, R.id.image_inernet));
+		connect(false, true, TelephonyManager.NETWORK_TYPE_EDGE);
+		assertEquals(R.drawable.wifi, statusIcon(statusBar, R.id.image_inernet));
 	}
 
 	@Test
@@ -196,8 +239,14 @@
 		assertEquals((int) (24 * app.getResources().getDisplayMetrics().density), LockTestSupport.windows().get(0).getLayoutParams().height);
 	}
 
+	/** Ticks at hour:minute:30 (see tickAt) and reads the clock of the current lock. */
+	private String clockAt(int hour, int minute) {
+		tickAt(hour, minute);
+		return ((TextView) LockTestSupport.lockWindow().findViewById(R.id.clock)).getText().toString();
+	}
+
 	/** Moves the default time zone so that it is now hour:minute:30 there, and ticks. */
-	private String clockAt(int hour, int minute) {
+	private void tickAt(int hour, int minute) {
 		// midnight is the start of today in UTC, because epoch time is a whole number of days at
 		// UTC midnight.
 		long now = System.currentTimeMillis();
@@ -212,7 +261,6 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) (midnight + local - now), "test"));
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		LockTestSupport.idle();
-		return ((TextView) LockTestSupport.lockWindow().findViewById(R.id.clock)).getText().toString();
 	}
 
 	private void connect(boolean wifi, boolean mobile, int networkType) {
@@ -228,6 +276,13 @@
 		return ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Reports a battery in the given BatteryManager status at the given level, in percent. */
+	private void battery(int status, int level) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_LEVEL, level));
+		LockTestSupport.idle();
 	}
 
 	/** Reports a GSM signal of the given ASU level (99: unknown). */
@@ -243,12 +298,29 @@
 	}
 
 	private static String statusText(int id) {
-		return ((TextView) LockTestSupport.windows().get(0).findViewById(id)).getText().toString();
+		return statusText(LockTestSupport.windows().get(0), id);
+	}
+
+	/** Reads a text from the given status bar view, which may belong to a destroyed lock. */
+	private static String statusText(View statusBar, int id) {
+		return ((TextView) statusBar.findViewById(id)).getText().toString();
 	}
 
 	private static int statusIcon(int id) {
+		return statusIcon(LockTestSupport.windows().get(0), id);
+	}
+
+	private static int statusIcon(View statusBar, int id) {
 		// Returns the resource id the icon's drawable was loaded from, so icons are compared by
 		// resource and not by pixels.
-		return shadowOf(((ImageView) LockTestSupport.windows().get(0).findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) statusBar.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static int statusVisibility(int id) {
+		return statusVisibility(LockTestSupport.windows().get(0), id);
+	}
+
+	private static int statusVisibility(View statusBar, int id) {
+		return statusBar.findViewById(id).getVisibility();
 	}
 }
